Tickets read back from the local table can come out with the wrong type or backup status, or fail to load. Both are saved as the number each constant carries, but they are read back by position in the enum, with the type shifted by one and the backup status not shifted. That only works while the numbering and the declaration order happen to line up, and a number outside the range throws and loses the whole list. A saved ticket should come back with the type and backup status it was saved with. An unrecognised number should not stop the conversation or the ticket list from loading.

The two directions of this mapping do not follow the same rule. On the way in, a ticket's enums are stored as their getValue() integers. On the way out, those integers are treated as positions in the values() arrays. A number that a constant declares about itself and the place where that constant stands in the source are different things, and nothing in the reading code ties them together.

The reads also disagree with each other. For tk_state, anything above zero is lowered by one before it is used as an index, so the code assumes numbering that starts at one and runs without gaps in declaration order. For tk_notify the number is used as it stands, which assumes numbering from zero. Either guess may be right for the enums today, and I still have to check the numbers in TicketDto. Even if both hold, reordering the constants or adding one with a number out of sequence would silently change what saved rows mean.

Take a TicketType with three constants numbered 1, 2 and 3 in order. A stored 2 becomes index 1 and gives the second constant, which is correct. Matching on getValue() gives the same constant, so healthy rows do not change. Now suppose TicketBackup were numbered 1 and 2. A stored 1 selects index 1 today, the second constant, although the first was saved, and a stored 2 throws ArrayIndexOutOfBoundsException. Matching on the number returns the first and second constants respectively.

The failure reaches further than one row. The indexing happens inside the loop that fills the list, with no handling around it, so one row with an unexpected number aborts the method and the caller gets no tickets at all. With the three-constant type above, a stored 4 becomes index 3 and throws. A stored -1 skips the shift and throws as well. The conversation screen loads its thread through the detail read, so there it would lose every message because of one odd row.

The smallest repair would be a bounds check around the existing index, but that only removes the exception and leaves the mapping dependent on declaration order. Changing what is written, for example to ordinals, would reinterpret rows already on devices. So I leave the stored numbers alone and make the reads the inverse of the writes: go through the constants and return the one whose getValue() equals the stored number.

A number that matches nothing still needs an answer. I return the first constant, because that is what a stored 0 already selects in both columns today, and a NULL column probably reads as 0 too. Dropping the row would hide a message from the user, and returning null would push a new case onto screens that probably expect a value. The cost is that an unknown number is presented as an ordinary first-kind ticket, which I accept in exchange for a readable thread.

The type is rebuilt in the same way in the detail read and in the list read, so both have to go through one lookup or they could drift apart. The backup status is only rebuilt in the detail read, but I give it a matching lookup next to the other, so the two rules sit together by the code that produces the numbers. The comments that explain the shift and the direct indexing stop being true and go, and the description at the top of the class has to say that reads match on getValue().

A test should save one ticket for every TicketType and every TicketBackup constant and read each back through the detail method, expecting the same constants. The list read filters on state, so its test should use types that pass that filter. A further test should put an unmatched number, such as 99 or -1, in tk_state and in tk_notify beside a normal row, and expect both rows back, the odd one carrying the first constant.

@@ -1,7 +1,7 @@
 /*
  * Maps Ticket objects to rows of the Ticket table and back, through a DBContext built from the
  * constructor's Context. Writes flatten a Ticket with getTagValues and store its enums as their
- * getValue() integers. Reads rebuild the enums by indexing the TicketDto enum values() arrays. The
+ * getValue() integers. Reads rebuild the enums by matching those integers against getValue(). The
  * list query returns top-level tickets for the current locale, newest first, and the detail query
  * returns one thread, oldest first. Two MAX(tk_date) queries report the newest date as a long and
  * fall back to 0.
@@ -64,6 +64,36 @@
         return values;
     }
 
+    /**
+     * Returns the TicketType whose getValue() is stored in tk_state of the current row, or the
+     * first constant when no type carries that number.
+     */
+    private static TicketDto.TicketType readType(Cursor c) {
+        int stored = c.getInt(c.getColumnIndex("tk_state"));
+        TicketDto.TicketType[] types = TicketDto.TicketType.values();
+        for (TicketDto.TicketType type : types) {
+            if (type.getValue() == stored) {
+                return type;
+            }
+        }
+        return types[0];
+    }
+
+    /**
+     * Returns the TicketBackup whose getValue() is stored in tk_notify of the current row, or the
+     * first constant when none carries that number.
+     */
+    private static TicketDto.TicketBackup readBackup(Cursor c) {
+        int stored = c.getInt(c.getColumnIndex("tk_notify"));
+        TicketDto.TicketBackup[] backups = TicketDto.TicketBackup.values();
+        for (TicketDto.TicketBackup backup : backups) {
+            if (backup.getValue() == stored) {
+                return backup;
+            }
+        }
+        return backups[0];
+    }
+
     @Override
     public boolean addTicket(Ticket obj) {
 
@@ -119,18 +149,9 @@
                 ticket.title = c.getString(c.getColumnIndex("tk_title"));
                 ticket.dataTime = c.getString(c.getColumnIndex("tk_date"));
                 ticket.message = c.getString(c.getColumnIndex("tk_info"));
-                int ticketType = c.getInt(c.getColumnIndex("tk_state"));
-                // The stored tk_state is shifted down by one before it indexes
-                // TicketType.values(). A stored 2 selects index 1, while a stored 0 or 1 both
-                // select index 0.
-                if (ticketType > 0) {
-                    ticketType = ticketType - 1;
-                }
-                ticket.type = TicketDto.TicketType.values()[ticketType];
+                ticket.type = readType(c);
                 ticket.answer = c.getInt(c.getColumnIndex("tk_answer"));
-                int notify = c.getInt(c.getColumnIndex("tk_notify"));
-                // tk_notify is used as the TicketBackup index directly, with no shift.
-                ticket.backup = TicketDto.TicketBackup.values()[notify];
+                ticket.backup = readBackup(c);
                 ticket.backupID = c.getInt(c.getColumnIndex("tk_time"));
                 list.add(ticket);
 
@@ -160,11 +181,7 @@
                 ticket.title = c.getString(c.getColumnIndex("tk_title"));
                 ticket.dataTime = c.getString(c.getColumnIndex("tk_date"));
                 ticket.message = c.getString(c.getColumnIndex("tk_info"));
-                int ticketType = c.getInt(c.getColumnIndex("tk_state"));
-                if (ticketType > 0) {
-                    ticketType = ticketType - 1;
-                }
-                ticket.type = TicketDto.TicketType.values()[ticketType];
+                ticket.type = readType(c);
                 list.add(ticket);
 
             } while (c.moveToNext());
